When several image sources are chosen together, FXG imports are handled carelessly. If two sources name the same FXG, its import is requested twice. A binding with spaces, such as "{ a.b.Shape }", asks for an import whose name still contains the spaces. When no source is an FXG, the document still goes through an empty edit batch. The single-source choice has the same trouble with spaces. Each FXG class should be imported once, under its clean name, in the order chosen, by the same rules for both kinds of choice. Values naming no class should leave the document untouched.

The property adds ActionScript imports on two paths. A single chosen source goes through createImport, which asks SourceDataHelper whether the value is an FXG and then inserts one import. A multi-source choice goes through createMultipleImportForFxgs, which takes the list from getFXGs and inserts one import per entry. Each path carries its own copy of the same steps: open an edit batch, cast the active document to MXMLDocument, strip the braces, read the root item's offset, call insertImport and close the batch in finally.

The brace stripping is strict in both copies. It fires only when the very first character is "{" and the very last is "}", and it then takes whatever lies between them as it stands. For "{a.b.Shape}" that yields "a.b.Shape", which is right. For "{ a.b.Shape }" it yields " a.b.Shape " with a space at each end. For "{a.b.Shape} " with a trailing space the endsWith test fails, and the whole text, braces included, is handed over as the name to import.

The multi-source path has a second gap: it never compares entries. The list is a plain ArrayList, so nothing in its type stops the same FXG from appearing twice, and a user who picks one vector drawing for two sources probably produces exactly that. FXG scales, so that is a reasonable choice to make. Every repeat leads to another insertImport call. The document may well ignore an import it already has, but that still has to be checked, and I do not want this property to depend on it.

The third gap is the empty case. When a multi-source choice holds only bitmaps, the list is probably empty, yet the method still opens a batch, casts the active document, loops zero times and closes the batch. At best that is wasted work. At worst an empty batch counts as a change for undo or for listeners, which I would want to confirm, but there is no reason to open it in the first place.

Take a multi-source choice whose list holds "{a.b.Shape}", "{ a.b.Shape }" and "{a.b.Icon}". The present loop calls insertImport three times, with "a.b.Shape", then " a.b.Shape " with its spaces, then "a.b.Icon". Under the new code the values are first reduced to class names, the second collapses into the first, and insertImport is called twice, with "a.b.Shape" and then "a.b.Icon".

Now take an empty list. Today beginEditBatch and endEditBatch both run around nothing, and the cast to MXMLDocument is attempted as well. Under the new code the set of class names is empty and the method returns before any of that. This means a choice without FXGs no longer depends on the active document being an MXML one, at least as far as the import step goes.

I could patch the two copies separately, adding a trim to each and a check for repeats to the loop. That leaves two places that must agree on what a source value means, and their being separate is how such rules drift apart. A single value is just a list of one, so the better shape is one routine, insertFxgImports, that takes any collection of source values. The single path keeps its FXG test and passes Collections.singletonList(value), while the multi path passes its list as it is.

Inside that routine I want the names worked out before the batch opens. Reducing values to names is pure string work and touches neither model nor document, so it can safely decide whether there is anything to do. I split it in two: toClassName handles one value, and collectClassNames gathers the results. Comparing must happen after cleaning, not before, otherwise "{a.b.Shape}" and "{ a.b.Shape }" would still count as different.

For the gathering I use a LinkedHashSet. A HashSet would also drop repeats, but it would make the order of insertion arbitrary, so the generated source could come out differently for the same choice. Keeping the order in which names first appear means a list of distinct, clean values produces exactly the insertImport calls it produces today, in the same sequence. I keep reading the root item's offset inside the loop, because an inserted import probably moves the root item and the second import should use the current position.

Trimming happens twice in toClassName, once on the whole value and once on what the braces enclosed. The first makes "{a.b.Shape} " recognisable as a binding, and the second cleans "{ a.b.Shape }". A value without braces is still accepted and only loses outer spaces. If nothing is left, as with "{}" or "{ }", the value is skipped, since an import without a name can only harm the document. Today the multi path would ask for an import of the empty string in the first case.

I leave the FXG test on the single path as it is and give it the raw value. Whether isSourceFXG recognises a binding with spaces is its own matter, and I should check that, but feeding it a cleaned value could change which sources count as FXG. The attribute text is also not altered: updateAttribute still writes the value exactly as the chooser delivers it, and only the name used for the import is cleaned.

Failure handling stays as both copies have it. The batch opens inside the try and closes in finally, so a failed cast or a throwing insertImport still ends it. Nothing changes for code that creates the property: DynamicPropertyList constructs it with an id and a name, and that constructor is not involved. The methods I rename or introduce are private, so no outside caller can depend on them. The comment at the top of the class describes the import behaviour, so it has to mention the distinct names, the shared routine and the skipped batch.

Tests should drive multiSourceChanged with a stub document that records its insertImport calls. The mixed list above should give two calls in the stated order, and an empty list should give no calls and no batch. A list with only "{ }" should behave like the empty one. On the single path, an FXG value of "{a.b.Shape}" should still give one call with "a.b.Shape" inside one batch, and a value that is not an FXG should give none. One more case should let insertImport throw and confirm that the batch is still closed.

@@ -1,9 +1,10 @@
 /*
  * An inline image-source property that also adds ActionScript imports for FXG sources. The chooser
  * calls back into singleSourceChanged, which writes the attribute and may add one import, or into
- * multiSourceChanged, which generates code for all sources and imports each FXG. Imports go in at
- * the root item's offset inside one design-model edit batch, with any surrounding braces stripped
- * first.
+ * multiSourceChanged, which generates code for all sources and imports each distinct FXG. Both
+ * ways share insertFxgImports: source values are reduced to class names, then the imports go in at
+ * the root item's offset inside one design-model edit batch. Without a class name to import, no
+ * batch is opened.
  */
 package com.adobe.flexbuilder.mxml.editor.views.inspector.form.dynamic;
 
@@ -14,6 +15,9 @@
 import com.adobe.flexide.mxml.core.document.MXMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -66,27 +70,33 @@
 		// document alone.
 		if(SourceDataHelper.isSourceFXG(isClassExpected, value))
 		{
-			try
+			insertFxgImports(Collections.singletonList(value));
+		}
+	}
+
+	private Collection<String> collectClassNames(Collection<String> sources) {
+		// Several sources may name the same FXG; the set keeps each class once, in the order in
+		// which it was first named.
+		Collection<String> classNames = new LinkedHashSet<String>();
+		for (String source : sources) {
+			String className = toClassName(source);
+			if (className.length() > 0)
 			{
-			    // The batch is closed in finally, so it ends even if the cast or insertImport
-			    // throws.
-			    fModel.getDesignModel().beginEditBatch();
-			    
-		        MXMLDocument currentMXMLDocument =  (MXMLDocument) fModel.getEditor().getCurrentActiveDocument();
-		        // A binding value such as "{a.b.Shape}" becomes "a.b.Shape".
-		        if (value.startsWith("{") && value.endsWith("}")) //$NON-NLS-1$ //$NON-NLS-2$
-		        {
-		            // strip the '{' and '}' characters
-		            value = value.substring(1, value.length() - 1);
-		        }
-			    int insertionOffset = fModel.getDesignModel().getRootItem().getOffset();
-		        currentMXMLDocument.insertImport(value, insertionOffset);		        			    
+				classNames.add(className);
 			}
-		    finally
-			{
-			    fModel.getDesignModel().endEditBatch();		    
-			}		
 		}
+		return classNames;
+	}
+
+	private String toClassName(String source) {
+		// A binding value such as "{a.b.Shape}" or "{ a.b.Shape }" becomes "a.b.Shape".
+		String className = source.trim();
+		if (className.startsWith("{") && className.endsWith("}")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			// strip the '{' and '}' characters
+			className = className.substring(1, className.length() - 1).trim();
+		}
+		return className;
 	}
 
 	protected void registerListener() {
@@ -101,25 +111,28 @@
 		// Code for all sources is generated before the FXG imports are added.
 		newData.generateCode(fModel, getId());
 		ArrayList<String> fxgs = newData.getFXGs();
-		createMultipleImportForFxgs(fxgs);
+		insertFxgImports(fxgs);
 	}
 
-	private void createMultipleImportForFxgs(ArrayList<String> fxgs) {
+	private void insertFxgImports(Collection<String> sources) {
+		Collection<String> classNames = collectClassNames(sources);
+		if (classNames.isEmpty())
+		{
+			// Nothing to import, so the document does not go through an empty edit batch.
+			return;
+		}
+
+		// The batch is closed in finally, so it ends even if the cast or insertImport throws.
 		try
 		{
 		    fModel.getDesignModel().beginEditBatch();
 		    
 	        MXMLDocument currentMXMLDocument =  (MXMLDocument) fModel.getEditor().getCurrentActiveDocument();
-	        for (String fxg : fxgs) {
-				if (fxg.startsWith("{") && fxg.endsWith("}")) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					// strip the '{' and '}' characters
-					fxg = fxg.substring(1, fxg.length() - 1);
-				}
+	        for (String className : classNames) {
 				// The offset is read again on each pass, so every import goes at the root item's
 				// current offset.
 				int insertionOffset = fModel.getDesignModel().getRootItem().getOffset();
-					currentMXMLDocument.insertImport(fxg, insertionOffset);
+				currentMXMLDocument.insertImport(className, insertionOffset);
 			}
 		}
 	    finally
